In the Files graph, a screen's callbacks act on whatever is on top of the back stack, even after that screen has been left. Tapping back twice quickly in the file viewer can close the folder detail as well, and tapping a file or a review action twice stacks the same screen twice.

Each tap should count only while the screen it belongs to is still on top. Later taps should do nothing, so if two folders are tapped in quick succession, the first one opens. The return to a folder after saving should stay as it is.

The back callbacks in this graph all end in a helper whose whole body is navController.popBackStack(). There are five of them: popFromPreview, popFromFiles, popFromRecent, popFromSearch and popFromUpload. Their names suggest that each one leaves a particular screen, but none of them checks which screen is on top. popBackStack without arguments removes the top entry, whatever that entry is.

That matters because a screen can still receive taps after it has been left. While the exit transition runs, the outgoing composable is usually still drawn, so a second tap on its back button can call the same callback again. By then the controller has already dropped the entry, and the second call removes the one beneath it.

Take the stack CalmeZaScreen, CysaVexDetailScreen, FileViewerScreen, with the viewer's onNavBack called twice. Under the present lines, the first popFromUpload removes FileViewerScreen and the second removes CysaVexDetailScreen, so the user lands on the files list instead of the folder. Called twice on the detail itself, popFromPreview removes the detail and then CalmeZaScreen, which takes the user out of the Files start screen altogether.

Forward navigation has the same gap in the other direction. navigateToFileInfo, navigateToFileDetails, navigateToUri, navigateToUploadTarget and navigateToRecent call navigate unconditionally. If a file in the list is tapped twice, the stack goes from CalmeZaScreen to CalmeZaScreen, FileViewerScreen, FileViewerScreen, and the user has to press back twice to close what looks like one viewer. For the review screen it is worse, because the user gets two separate reviews of the same Uri.

Only navigateToFolder does anything about repeated taps, through launchSingleTop. Copying that option to the other forward calls is the obvious alternative, but it solves half of the problem. It compares the target with the top entry, so it prevents duplicates, yet it says nothing about who made the call, and it has no counterpart for popping. When the second tap hits another folder, it also replaces the arguments of the detail that is already opening.

What all of these callbacks share is an origin: each belongs to one screen and only makes sense while that screen is on top. So I put the check on the origin. A small inline extension on NavController, ifShowing, takes the route type as a reified parameter, compares it with currentDestination through the navigation library's hasRoute, and runs the action only on a match. currentDestination is read from the top of the back stack, which navigate and popBackStack update before they return, so the second tap already sees the new screen.

For going back, I considered the popBackStack overload that takes a route, with inclusive set to true. It ignores a second back tap correctly, since the route is no longer in the stack. However, it goes wrong when the screen has been covered rather than removed. If the user taps a file in the folder detail and then immediately taps back on the still visible detail, that overload would remove the viewer and the detail together. With the origin check, the detail is not on top, so the late back tap does nothing.

Another option is to check whether the entry's lifecycle is resumed. That also drops double taps, but it rejects taps made while a screen is still animating in, when the screen is already the right one. It would also mean passing the back stack entry into callbacks that do not receive it today. Comparing routes needs only the controller, which every helper already has.

With the check in place, the five pop helpers become one, popFrom, and the call site names the screen being left. The viewer calls it with FilesRoute.FileViewerScreen, the detail with FilesRoute.CysaVexDetailScreen and the review with FilesRoute.ReviewDocumentScreen. Both callbacks of the folder selection screen use FilesRoute.ReviewDocumentFolderSelection, because choosing a folder and going back are the same single pop there. I keep navigateToFileInfo and navigateToFileDetails apart, since they now differ in their origin: the list for the first, the folder detail for the second.

Running the same inputs through the new lines gives the expected stacks. Two back calls from the viewer leave CalmeZaScreen, CysaVexDetailScreen: the first matches FileViewerScreen and pops it, and the second finds CysaVexDetailScreen on top and is ignored. Two taps on a file in the list leave CalmeZaScreen, FileViewerScreen, because the second call no longer finds CalmeZaScreen on top.

navigateToFolder no longer needs launchSingleTop. It now runs only when CalmeZaScreen is on top, so a detail can never be the top entry at that moment and the option would have nothing to act on. I drop it along with the navOptions import. One result does change: when two different folders are tapped quickly, today the second one replaces the first in the detail, and afterwards the first one stays. That matches how the other taps behave. A null folder name still becomes an empty string, and canUpload still comes from folder.canUploadFiles().

I leave onSavedFileReturn alone. It reports the result of a save rather than a tap, and that result may arrive some time after the user pressed the button. Silently dropping it would be a separate decision about what happens when someone leaves during a save, and it does not belong to the double tap problem. The header comment has to say this, because its present claim that every back callback pops one entry would no longer be accurate.

Two assumptions need checking. The first is that each screen builder registers the route type I name for it, for example that calmeZaDetailScreen is the destination behind CysaVexDetailScreen. The navigate calls suggest so, but a mismatch would make that back button do nothing at all. The second concerns onNavigateToFileReview: the Uri probably comes from a document picker, so the result has to arrive while the list or the detail is still the current destination. That should hold, since a picker is normally a separate activity and leaves this back stack untouched.

A test with a TestNavHostController should pin down the stack after repeated calls. Calling each onNavBack twice should remove exactly one entry, and calling each forward callback twice should add exactly one. Invoking the detail's back callback after a file has been opened should leave the viewer on top. Tapping two folders in a row should leave one detail holding the first folder's name. A single call of every callback is worth covering too, because it is what would expose a wrong route type in popFrom or ifShowing.

@@ -2,8 +2,9 @@
  * Builds the nested Files navigation graph and connects each screen's callbacks to NavController
  * calls. The files list opens a folder detail, a document review or the file viewer. The folder
  * detail opens the viewer or a review tied to its folder. The review screen opens folder selection
- * or, after saving, returns to a folder detail, and every back callback pops one entry off the
- * shared back stack.
+ * or, after saving, returns to a folder detail. Every back callback pops its own screen off the
+ * shared back stack. Apart from the return after saving, a callback does nothing once its screen
+ * is no longer on top, so a repeated tap can neither pop nor open a second screen.
  */
 package app.calmeza.navigation
 
@@ -11,7 +12,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
-import androidx.navigation.navOptions
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.navigation
 import app.base.viewmodel.ScaffoldViewModel
 import app.navigation.routes.MainRoutes
@@ -52,7 +53,7 @@
         calmeZaDetailScreen(
             navController = navController,
             onNavBack = {
-                popFromPreview(navController)
+                popFrom<FilesRoute.CysaVexDetailScreen>(navController)
             },
             onFileClick = { fileInfo ->
                 navigateToFileDetails(navController, fileInfo)
@@ -68,7 +69,7 @@
             scaffoldViewModel = scaffoldViewModel,
             navController = navController,
             onNavBack = {
-                popFromFiles(navController)
+                popFrom<FilesRoute.ReviewDocumentScreen>(navController)
             },
             onSavedFileReturn = { folder ->
                 navigateToFolderUpload(navController, folder)
@@ -84,10 +85,10 @@
             scaffoldViewModel = scaffoldViewModel,
             navController = navController,
             onNavBack = {
-                popFromRecent(navController)
+                popFrom<FilesRoute.ReviewDocumentFolderSelection>(navController)
             },
             onFolderSelection = {
-                popFromSearch(navController)
+                popFrom<FilesRoute.ReviewDocumentFolderSelection>(navController)
             },
         )
 
@@ -95,45 +96,50 @@
             scaffoldViewModel = scaffoldViewModel,
             navController = navController,
             onNavBack = {
-                popFromUpload(navController)
+                popFrom<FilesRoute.FileViewerScreen>(navController)
             },
         )
+    }
+}
+
+// Runs the action only while the screen of route T is on top of the back stack. navigate and
+// popBackStack update the current destination before they return, so a second tap on a screen that
+// is still animating out no longer matches and is ignored.
+private inline fun <reified T : Any> NavController.ifShowing(action: () -> Unit) {
+    if (currentDestination?.hasRoute(T::class) == true) {
+        action()
+    }
+}
+
+// Leaves the screen of route T. The entry beneath it stays, however often this is called.
+private inline fun <reified T : Any> popFrom(navController: NavController) {
+    navController.ifShowing<T> {
+        navController.popBackStack()
     }
 }
 
 private fun navigateToRecent(
     navController: NavController,
 ) {
-    navController.navigate(FilesRoute.ReviewDocumentFolderSelection)
+    navController.ifShowing<FilesRoute.ReviewDocumentScreen> {
+        navController.navigate(FilesRoute.ReviewDocumentFolderSelection)
+    }
 }
 
 private fun navigateToFolder(
     navController: NavController,
     folder: Folder,
 ) {
-    // A null folder name is passed as an empty string, and launchSingleTop keeps a repeated tap
-    // from stacking another detail screen when one is already on top.
-    navController.navigate(
-        route = FilesRoute.CysaVexDetailScreen(
-            folderName = folder.name.orEmpty(),
-            canUpload = folder.canUploadFiles()
-        ),
-        navOptions {
-            launchSingleTop = true
-        }
-    )
-}
-
-private fun popFromRecent(navController: NavController) {
-    navController.popBackStack()
-}
-
-private fun popFromSearch(navController: NavController) {
-    navController.popBackStack()
-}
-
-private fun popFromUpload(navController: NavController) {
-    navController.popBackStack()
+    // A null folder name is passed as an empty string. If two folders are tapped in quick
+    // succession, the first one opens.
+    navController.ifShowing<FilesRoute.CalmeZaScreen> {
+        navController.navigate(
+            route = FilesRoute.CysaVexDetailScreen(
+                folderName = folder.name.orEmpty(),
+                canUpload = folder.canUploadFiles()
+            )
+        )
+    }
 }
 
 private fun navigateToUri(
@@ -141,28 +147,28 @@
     uri: Uri,
 ) {
     // The route carries the Uri as a String built with toString().
-    navController.navigate(FilesRoute.ReviewDocumentScreen(uri.toString()))
+    navController.ifShowing<FilesRoute.CalmeZaScreen> {
+        navController.navigate(FilesRoute.ReviewDocumentScreen(uri.toString()))
+    }
 }
 
 private fun navigateToFileInfo(navController: NavController, fileInfo: FileInfo) {
-    navController.navigate(FilesRoute.FileViewerScreen(fileInfo = fileInfo))
-}
-
-private fun popFromPreview(navController: NavController) {
-    navController.popBackStack()
+    navController.ifShowing<FilesRoute.CalmeZaScreen> {
+        navController.navigate(FilesRoute.FileViewerScreen(fileInfo = fileInfo))
+    }
 }
 
 private fun navigateToFileDetails(navController: NavController, fileInfo: FileInfo) {
-    navController.navigate(FilesRoute.FileViewerScreen(fileInfo = fileInfo))
+    navController.ifShowing<FilesRoute.CysaVexDetailScreen> {
+        navController.navigate(FilesRoute.FileViewerScreen(fileInfo = fileInfo))
+    }
 }
 
 private fun navigateToUploadTarget(navController: NavController, uri: Uri, folderName: String) {
     // Unlike navigateToUri, this also passes the folder the review was started from.
-    navController.navigate(FilesRoute.ReviewDocumentScreen(uri.toString(), folderName))
-}
-
-private fun popFromFiles(navController: NavController) {
-    navController.popBackStack()
+    navController.ifShowing<FilesRoute.CysaVexDetailScreen> {
+        navController.navigate(FilesRoute.ReviewDocumentScreen(uri.toString(), folderName))
+    }
 }
 
 private fun navigateToFolderUpload(
